The power tail is opened for appending with no look at what is already in it. If an earlier run died partway through writing a record, the next run's records land after those torn bytes. Reading the tail stops at the first record that fails its framing or checksum, so every record written after the tear is silently lost, not just the torn one. The segment files already heal themselves before their first append. The tail should do the same, so that a crash costs only the record it interrupted.

Right now `openTail` creates the root folder and opens `tail()` with CREATE, WRITE and APPEND, and that is all it does. `appendTail` then writes frames of magic, length, body and CRC, with no fsync, and its comment relies on the idea that a torn final record simply fails its checksum. `readTail` walks frames from offset 0. It breaks on a wrong magic, on a length out of bounds or past the end of the file, or on a checksum mismatch. It also gives up on any exception. That reasoning holds only while the torn record really is the last one. Once a later run appends behind it, it stops being final, and `readTail` never gets past it.

Here is a concrete case. Suppose the tail holds one good record with a 30-byte body, so 42 bytes, and then a 20-byte fragment of a second record whose header claims a 30-byte body. The file is 62 bytes. The next run opens the tail and appends a fresh 42-byte record at offset 62. `readTail` takes the first record. At offset 42 it reads the fragment's magic and length 30. The bound 42 + 8 + 30 + 4 = 84 fits within 104, so it reads a body that is partly fragment and partly the new frame. The CRC fails and the read breaks, so the new record is gone. With the change, opening the tail first measures the clean prefix as 42 and truncates to it. The new record then lands at 42, and `readTail` returns both.

The segment side already solves this. `append` calls `validLength` and truncates before the first write to a file, and `appendRestored` cuts back to a whole multiple of 8. So healing on open fits the file's own pattern. The caller probably replays and deletes the tail at startup, which would usually hide the problem. That still has to be checked, though, and nothing in this class guarantees it, so the channel it hands out should be safe on its own terms.

I want one definition of "clean", not two copies of the frame walk. So I move the loop out of `readTail` into a private `walkTail(Path, List<Act>)`. It returns the offset just past the last record that checks out, and it adds decoded acts to the list when one is given. `readTail` becomes a call to it, keeping its own catch so that whatever was read cleanly is still returned. `openTail` calls it with a null list and truncates if the result is shorter than the file.

The walker always decodes, even when it is only measuring. A record whose CRC passes but whose body `ActCodec.decode` rejects still stops `readTail`. If measuring skipped decoding, that record would survive healing and go on hiding everything appended after it. So a decode failure inside the walker ends the walk at that record's start, and both callers agree on where the clean prefix ends.

I/O errors are the dangerous edge. If the walker swallowed an IOException and returned 0, `openTail` would truncate a perfectly good tail to nothing because of a transient read failure. So the walker lets IOException propagate. `readTail` catches it, as it caught it before, and keeps the partial list. `openTail` already declares IOException, so it now fails to open in that case rather than destroying data. That is one observable difference, and I think it is the right one. Other edge cases fall out of the loop. A leftover shorter than 8 bytes, a wrong magic, or a length past the end all leave `good` below the size and get cut. A missing file yields 0 and is simply created.

The class comment and the `appendTail` comment both describe what a torn write costs. I extend them to say the torn bytes are cut off before the tail is next appended to, so they stay true. Nothing about the frame format changes, so existing tails read exactly as before.

A test should write two records plus a torn fragment, then call `openTail`, append a third record, and close the channel. `readTail` should then return all three records' acts, and the file length should equal the three frames exactly. A second case should check that a clean tail is not shortened at all. A third should feed a tail of pure garbage, which should come back empty after opening.

@@ -33,7 +33,7 @@
  * block can be skipped without decompressing its rows, and a torn write costs only the blocks from the tear on.
  *
  * <p>The power tail is one append-only file of records, each carrying its own CRC, so a torn final write costs
- * that record and nothing before it.
+ * that record and nothing before it, and the torn bytes are cut off before the tail is next appended to.
  */
 final class Segments {
 
@@ -334,39 +334,67 @@
         frame.putInt((int) crc.getValue());
         frame.flip();
         while (frame.hasRemaining()) ch.write(frame);
-        // No fsync here; a torn final record fails its checksum when read back.
+        // No fsync here; a torn final record fails its checksum when read back, and openTail cuts it off before
+        // the next run appends behind it.
     }
 
     FileChannel openTail() throws IOException {
         Files.createDirectories(root);
-        return FileChannel.open(tail(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+        Path file = tail();
+        // A torn record from an earlier run would hide every record appended after it. Cut it off first.
+        if (Files.isRegularFile(file)) {
+            long good = walkTail(file, null);
+            if (good < Files.size(file)) {
+                try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                    ch.truncate(good);
+                }
+            }
+        }
+        return FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.APPEND);
     }
 
     /** Read back what the tail holds. A torn or damaged record ends the read: nothing after it is trusted. */
     static List<Act> readTail(Path file) {
         List<Act> out = new ArrayList<>();
-        if (!Files.isRegularFile(file)) return out;
+        try {
+            walkTail(file, out);
+        } catch (IOException | RuntimeException e) {
+            // Keep what read cleanly.
+        }
+        return out;
+    }
+
+    /**
+     * Walk the tail's records up to the first one that does not check out, adding their acts to {@code out} when
+     * it is not null. Returns the byte length of the clean prefix. A read failure is thrown, never taken as a tear.
+     */
+    private static long walkTail(Path file, List<Act> out) throws IOException {
+        long good = 0;
+        if (!Files.isRegularFile(file)) return good;
         try (FileChannel ch = FileChannel.open(file, StandardOpenOption.READ)) {
             long size = ch.size();
-            long at = 0;
-            while (at + 8 <= size) {
-                ByteBuffer two = read(ch, at, 8);
+            while (good + 8 <= size) {
+                ByteBuffer two = read(ch, good, 8);
                 if (two.getInt() != TAIL_MAGIC) break;
                 int len = two.getInt();
-                if (len < 0 || len > LENGTH_MAX || at + 8 + len + 4 > size) break;
-                byte[] body = read(ch, at + 8, len).array();
-                int checksum = read(ch, at + 8 + len, 4).getInt();
+                if (len < 0 || len > LENGTH_MAX || good + 8 + len + 4 > size) break;
+                byte[] body = read(ch, good + 8, len).array();
+                int checksum = read(ch, good + 8 + len, 4).getInt();
                 CRC32 crc = new CRC32();
                 crc.update(body);
                 if ((int) crc.getValue() != checksum) break;
-                out.addAll(ActCodec.decode(body));
-                at += 8 + len + 4;
-            }
-        } catch (IOException | RuntimeException e) {
-            // Keep what read cleanly.
-        }
-        return out;
+                List<Act> acts;
+                try {
+                    acts = ActCodec.decode(body);
+                } catch (RuntimeException corrupt) {
+                    break;
+                }
+                if (out != null) out.addAll(acts);
+                good += 8 + len + 4;
+            }
+        }
+        return good;
     }
 
     // ---------------------------------------------------------------- state
